Saving a picture to the gallery can report success when no usable image was stored. The result of the JPEG compression is ignored, so a failed write still gives true. An attempt that breaks off also leaves an empty or truncated picture in shared storage, and other apps can pick up an image that is still being written.

A save should return true only when the complete image is in place, and false when it could not be written or opened for writing. Pictures should appear only once finished, and failed attempts should clean up after themselves. Exceptions thrown while writing should still reach the caller.

The save has two branches, split at Android Q, and both have the same flaw. They call `bitmap.compress(...)` inside `use`, drop its result, and then evaluate to a literal `true`. `Bitmap.compress` returns a Boolean that says whether the JPEG reached the stream, so the present code discards the one signal that describes the outcome. The comment in the older branch says so openly: success means that the stream closed without an exception.

That matters because the callers rely on the Boolean. The background editor stores it as `saveSuccess` and the camera result screen stores it as `success`, so each of them probably tells the user that the picture is saved. When storage fills up during a write, the likely outcome is a `false` from `compress` rather than an exception, and that is the case in which the user most needs a truthful answer.

The second half of the problem is what stays behind. Below Q the JPEG goes straight into `file`, under its final name, so a broken write leaves a truncated file there, and the broadcast then announces it. From Q on, the MediaStore row is inserted before any byte is written. If the write fails afterwards, nothing deletes the row. Even a successful save has a window in which the entry exists but its content is incomplete.

Checking the return value of `compress` alone would correct the Boolean but leave the debris. Deleting the output on failure would handle most of the debris, but a reader could still meet a half-written image, and a process killed in mid-write would leave one under the final name. I prefer to publish the image as a last step: write it somewhere that does not count as finished, and make it visible only when it is complete.

From Q on, the platform has a mechanism for this, the `IS_PENDING` column. I put it as 1 into the `ContentValues` after the five existing pairs, which I leave exactly as they are. The row then starts out hidden from other apps by default. After a successful `compress`, an update sets the column to 0, and only an update that touches at least one row counts as published. The existing version check already guarantees that this code runs only where the column exists.

Below Q there is no such column, so a rename takes its place. The JPEG goes into a sibling whose name is a dot, the final name and `.part`, and `renameTo` moves it to `file` once `compress` has returned true and the stream is closed. A sibling is better than a file in the cache directory, because a rename is only dependable within one volume, and the cache may be on another. The broadcast moves behind the result, so only a finished image is announced.

The cleanup belongs in a `finally` block driven by a `published` flag, not in a `catch`. There are several ways to fail: `compress` returns false, the rename or the update does not take effect, or something throws. One flag covers all of them. It also leaves exceptions alone: an `IOException` from opening the stream still reaches the caller as it does today, only now after the partial output has been removed. Turning every exception into false would be a wider change for callers, and it would hide the reason for the failure.

Deleting the row can itself throw, since it is a call into another process. An exception thrown inside `finally` would replace the original one, so I wrap that single call in `runCatching`. If the delete does fail, the row is still pending and therefore still hidden, which is a tolerable leftover. `File.delete` reports an ordinary failure through its return value, so the file branch needs no such wrapping. A process killed in mid-write can leave a dot file or a pending row behind, but never a broken picture under the final name.

A null stream from `openOutputStream` needs a decision. Today `stream!!` turns it into a `NullPointerException`, while a null from `insert` just gives false. Both mean that the provider did not offer a place to write. I treat them alike: a null stream now counts as not written, the row is deleted and the result is false. This is a deliberate change that a caller could notice, and it goes in the direction that the Boolean result already promises.

Take a save on Android 9 where `fileName` is `shot1` and `compress` returns false halfway through. The present lines leave a truncated `shot1`, send the broadcast and return true. With the new lines the bytes go to `.shot1.part`, `written` is false, the rename is never attempted, the partial file is deleted, no broadcast is sent and the result is false. When `compress` returns true, the rename produces `shot1`, the broadcast carries the same Uri as before and the result is true.

Now take a recycled bitmap on Android 12. `insert` returns a Uri, the stream opens, and `compress` throws an `IllegalStateException`. Today the exception reaches the caller and a row without image data stays in the collection. With the new lines the caller gets the same exception, but `published` is still false when `finally` runs, so the row is deleted first. A valid bitmap gives true in both versions, except that its row is now hidden until the update has set `IS_PENDING` to 0.

The comments need attention too. The file header and the remark about direct writes describe the old sequence, so they have to change along with the code, and the description of `saveToGallery2` should say what its result means. Tests should pin down, for each branch, that a false from `compress` gives false and leaves neither a file nor a row, that an exception propagates after the cleanup, and that a successful save leaves exactly one image and no `.part` file. From Q on, a test should also check that the row is pending while the stream is open and no longer pending afterwards, and that a null stream gives false.

@@ -2,12 +2,14 @@
  * Turns bitmaps into full-quality JPEG data, either as Base64 text or as an image saved to shared
  * storage. saveToGallery hands off to saveToGallery2, which builds a time-stamped file name and
  * picks a relative folder from RomChecker.isRomMatch() and the subfolders that exist under DCIM.
- * It then creates that directory and writes on the IO dispatcher. Below Android Q it writes the
- * file directly and broadcasts its Uri; from Q on it inserts a MediaStore row and streams the JPEG
- * into the returned Uri.
+ * It then creates that directory and writes on the IO dispatcher. Below Android Q it writes a
+ * partial file beside the target, renames it once the JPEG is complete and broadcasts its Uri; from
+ * Q on it inserts a pending MediaStore row, streams the JPEG into the returned Uri and then clears
+ * the pending mark. A save that fails removes its partial output.
  */
 package app.camera.imageutil
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -44,7 +46,12 @@
      */
     suspend fun saveToGallery(context: Context, bitmap: Bitmap): Boolean = saveToGallery2(context, bitmap)
 
-    /** 保存 Bitmap 到相册，包含 Android 版本适配 */
+    /**
+     * 保存 Bitmap 到相册，包含 Android 版本适配
+     *
+     * Returns true only once the complete JPEG is in shared storage under its final name. A failed
+     * attempt removes its partial output; exceptions from writing still reach the caller.
+     */
     suspend fun saveToGallery2(context: Context, bitmap: Bitmap): Boolean {
         // The name is built by SpanHelper.appendDecoded from a decoded string followed by the
         // current time in milliseconds, so each call in a new millisecond gets a new name.
@@ -73,8 +80,8 @@
                 Environment.DIRECTORY_DCIM + File.separator + folder
             }
         }
-        // The directory is made before the version check, but its File is written to directly only
-        // below Android Q.
+        // The directory is made before the version check, but only the branch below Android Q
+        // creates files in it by path.
         val savePath = File(Environment.getExternalStorageDirectory().absolutePath, relativePath)
         if (!savePath.exists()) {
             savePath.mkdirs()
@@ -86,12 +93,12 @@
         return withContext(Dispatchers.IO) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 Logger.logger().log(oOOOOoOO.oooOOo0o(byteArrayOf(), 25) + file)
-                file.outputStream().use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                val saved = writeImageFile(bitmap, file)
+                // Only a finished image is announced.
+                if (saved) {
+                    context.sendBroadcast(Intent(oOOOOoOO.oooOOo0o(byteArrayOf(), 174), Uri.fromFile(file)))
                 }
-                context.sendBroadcast(Intent(oOOOOoOO.oooOOo0o(byteArrayOf(), 174), Uri.fromFile(file)))
-                // Reports success once the stream closes without an exception.
-                true
+                saved
             } else {
                 // Five decoded key/value pairs describe the new row, with fileName as one of the
                 // values.
@@ -101,18 +108,52 @@
                     put(StringDecoder.decode(byteArrayOf(), 4), StringDecoder.decode(byteArrayOf(), 108))
                     put(oOOOOoOO.oooOOo0o(byteArrayOf(), 190), oOOOOoOO.oooOOo0o(byteArrayOf(), 35))
                     put(StringDecoder.decode(byteArrayOf(), 3), oOOOOoOO.oooOOo0o(byteArrayOf(), 205))
+                    // Hides the row from other apps until writeImageRow has finished the JPEG.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 // insert can return null; then nothing is written and the result is false.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                uri?.let {
-                    // A null output stream makes the !! inside use throw NullPointerException
-                    // rather than return false.
-                    context.contentResolver.openOutputStream(it).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream!!)
-                    }
-                    true
-                } ?: false
+                uri?.let { writeImageRow(context.contentResolver, bitmap, it) } ?: false
             }
         }
     }
+
+    /** Writes the JPEG beside [file] and renames it to [file] once it is complete. */
+    private fun writeImageFile(bitmap: Bitmap, file: File): Boolean {
+        val partialFile = file.resolveSibling(".${file.name}.part")
+        var published = false
+        try {
+            val written = partialFile.outputStream().use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            published = written && partialFile.renameTo(file)
+        } finally {
+            // Also runs while an exception is on its way to the caller.
+            if (!published) {
+                partialFile.delete()
+            }
+        }
+        return published
+    }
+
+    /** Streams the JPEG into the pending row at [uri] and makes the row visible once it is complete. */
+    private fun writeImageRow(resolver: ContentResolver, bitmap: Bitmap, uri: Uri): Boolean {
+        var published = false
+        try {
+            // A null output stream counts as not written.
+            val written = resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+            if (written) {
+                val finished = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                published = resolver.update(uri, finished, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                // A failing delete must not replace the exception that ended the write.
+                runCatching { resolver.delete(uri, null, null) }
+            }
+        }
+        return published
+    }
 }
